The unlock action does not reliably report exactly one outcome to the host. On some versions the broadcast receiver and the keyguard dismissal callback can both report success for the same launch. If the activity closes before any outcome is known, for example because the user presses back, nothing is reported and the host has to wait out its own timeout. The wait is also fixed at 2500 ms, which is often too short to type a PIN on the bouncer. Each launch should report exactly one result, and the launch intent should be able to ask for a longer wait, within a sane bound.

Right now the outcome is reported from six separate places. The receiver's success branch and the three DismissCallback methods each call TaskerPlugin.Setting.signalFinish and then finish(). onDestroy sends code 2 when the timedOut flag is set. None of them knows whether another one has already reported. The receiver stays registered until onDestroy, and the dismissal request keeps running after finish(), so a second report is quite possible.

Take the concrete case on 8.0 with the screen off and the device locked. The screen-on broadcast sets screenOn and, because the version is at least O, calls requestDismissKeyguard. When the user unlocks, the user-present broadcast arrives. Both flags are now true, so the receiver reports RESULT_OK and calls finish(). Then onDismissSucceeded fires and reports RESULT_OK a second time. A late user-present broadcast after a dismissal success can also repeat the report, because unregistering only happens in onDestroy.

The opposite gap is in onDestroy. When timedOut is false, it only removes the timeout callback and unregisters the receiver, and reports nothing. So if the activity is destroyed for any reason other than the timeout or an explicit outcome, such as back, the task being removed or the system finishing it, the host never hears back. The plugin action then hangs until the host's own timeout, which is probably far longer than our 2500 ms.

The fixed wait is the third issue. On Oreo MR1 and later, onCreate asks for the keyguard to be dismissed. With a secure lock that means the bouncer appears and the user has to type a PIN. TimeoutRunnable closes the activity after 2500 ms no matter what, so the dismissal usually ends in a cancel or the timeout report before the user can finish. The caller should be able to ask for a longer wait.

I want a single gate for all outcomes. A private reportResult(int) checks a resultSent flag and returns early if a result was already sent. Otherwise it sets the flag, stops waiting, calls signalFinish if there is a feedback intent, and calls finish(). Every current reporting site goes through it: the immediate success in onCreate, the receiver's success branch, the three dismissal callbacks and the timeout. TimeoutRunnable now calls reportResult(RESULT_FAILED) directly, where RESULT_FAILED is a named 2, instead of setting timedOut and leaving the report to onDestroy. The timedOut field goes away because resultSent replaces it. The receiver also returns at once when resultSent is set, so a late broadcast can no longer trigger a dismissal request either.

Stopping the wait becomes its own method, stopWaiting. It removes the pending timeout when there is a handler and a task, and it unregisters the receiver only while receiverRegistered is true, clearing that flag afterwards. reportResult calls it, so a late broadcast cannot even be delivered once we have an answer. onDestroy calls it too, and it is safe to run twice because of the flag. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered at runtime, so the receiver's own success path can go through reportResult.

onDestroy then reports code 2 whenever no result has been sent yet. That covers back, task removal, the system finishing the activity, and any other path where we close before knowing the outcome. It does not report during a configuration change. There isChangingConfigurations() is true and the activity is recreated with the same launch intent, so the new instance runs onCreate again and reports on its own. If the old instance reported code 2 first, there would be two results. The cost is that the new instance starts a fresh timeout, which I think is acceptable.

I could have kept the timedOut flag and added more conditions to each callback, but that spreads the exactly-once rule across six places again. Guarding only signalFinish with a flag would also be weaker than the gate, because the receiver and timeout would keep running after the answer is known. Putting the cleanup inside the gate keeps everything in one spot.

For the wait length, readTimeout reads an optional int extra, "com.zenrotro.touchtask.extra.TIMEOUT", from the launch intent. It returns 2500 when the extra is absent, zero or negative, and caps it at 60000. The intent is built by FireReceiver, which does not send this extra today, so current launches get exactly 2500 ms as before. Sending the extra from FireReceiver and from the plugin's settings screen is separate work. The cap matters because the activity keeps the screen on while it waits, and a wait longer than the host's own plugin timeout would be pointless. That host timeout probably still has to be checked against the cap.

Some examples. With no extra, readTimeout gives 2500 and behaviour matches today. With 10000, the activity waits ten seconds for the bouncer. With 0 or -5 it falls back to 2500. With 120000 it is capped at 60000.

One related reliability hole is in the receiver. registerScreenReceiver never listens for screen-on on Oreo MR1 and later, so screenOn stays whatever onCreate read. If the screen was off at launch, the receiver could never report success and everything depended on the dismissal callback. Since a user-present broadcast implies the screen is on, the receiver now re-reads isScreenOn() on that broadcast when screenOn is still false. The comment in registerScreenReceiver claimed screenOn keeps its onCreate value, so I am changing it. The class header comment and the receiverRegistered comment also described the old timeout and onDestroy behaviour, and I am updating both.

Result codes stay the same: RESULT_OK for success and 2 for timeout, cancel, error, and now early closing. The feedback extra and show-when-locked extras are read as before, and the window flags in onCreate do not change. reportResult passes the activity as the context to signalFinish, while the receiver used to pass its own context argument. For a receiver registered on the activity that is probably the same object, and either works for sending the feedback broadcast. In onCreate the immediate-success path still finishes before the window flags are applied, and handler is still null there, so the dismissal request stays limited to the waiting path.

Some edge cases. A dismissal cancel that arrives after the timeout has already reported is ignored. The same goes for a user-present broadcast after onDismissSucceeded. A launch without a feedback intent still finishes on every path but reports nothing, as now.

Tests should cover several things. There should be exactly one signalFinish per launch when both the receiver success and onDismissSucceeded fire. Back before the timeout should give code 2. The timeout should give code 2 once, not twice when onDestroy follows. A configuration change should give no report from the destroyed instance. The default, fallback and capped timeout values should be checked. Finally, a locked launch with the screen off on MR1 and later should succeed through user-present alone.

@@ -1,10 +1,13 @@
 /*
  * Wakes the screen and tries to get past the keyguard, then reports the outcome through a feedback
  * intent taken from the launch intent. If the screen is on and the device already unlocked,
- * onCreate reports success at once. Otherwise it starts a 2500 ms timeout and registers a receiver
- * for screen-on and user-present broadcasts. Success is reported when both flags are true or when
- * keyguard dismissal succeeds; a cancelled or failed dismissal, or the timeout, reports code 2.
- * onDestroy sends the timeout report, removes any pending timeout and unregisters the receiver.
+ * onCreate reports success at once. Otherwise it starts a timeout, 2500 ms unless the launch
+ * intent asks for another length of at most 60 s, and registers a receiver for screen-on and
+ * user-present broadcasts. Success is reported when both flags are true or when keyguard
+ * dismissal succeeds; a cancelled or failed dismissal, or the timeout, reports code 2.
+ * Exactly one outcome is reported per launch: later broadcasts and callbacks are ignored, and an
+ * activity that is destroyed before any outcome (other than for a configuration change) reports
+ * code 2. Reporting removes any pending timeout and unregisters the receiver.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -38,20 +41,46 @@
     private boolean screenOn;
     private boolean userPresent;
     /**
-     * Guards unregisterReceiver in onDestroy, because the immediate-success path never registers
-     * the receiver.
+     * Guards unregisterReceiver in stopWaiting, because the immediate-success path never registers
+     * the receiver and the receiver is unregistered as soon as an outcome is reported.
      */
     private boolean receiverRegistered = false;
-    private boolean timedOut = false;
+    /**
+     * Set by the first report; every later outcome, including the one from onDestroy, is ignored.
+     */
+    private boolean resultSent = false;
+
+    /**
+     * Result code for a timeout, a cancelled or failed dismissal, or an activity that closes
+     * before any outcome is known.
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Optional launch extra with the number of milliseconds to wait for the unlock.
+     */
+    private static final String EXTRA_TIMEOUT = "com.zenrotro.touchtask.extra.TIMEOUT";
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int MAX_TIMEOUT_MS = 60000;
 
     private class ScreenReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (resultSent)
+            {
+                // A broadcast can still be delivered after the outcome is known; it is ignored.
+                return;
+            }
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
             {
                 userPresent = true;
+                // Screen-on is not listened for on every version, so a present user also makes
+                // the display state be read again.
+                if (!screenOn)
+                {
+                    screenOn = isScreenOn();
+                }
             }
             else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
             {
@@ -70,11 +99,7 @@
             // Checked after either broadcast, so the two conditions can become true in any order.
             if (screenOn && userPresent)
             {
-                if (feedbackIntent != null)
-                {
-                    TaskerPlugin.Setting.signalFinish(context, feedbackIntent, Activity.RESULT_OK, null);
-                }
-                finish();
+                reportResult(Activity.RESULT_OK);
             }
         }
     }
@@ -89,23 +114,19 @@
         @Override
         public void onDismissCancelled()
         {
-            if (feedbackIntent != null) TaskerPlugin.Setting.signalFinish(UnlockActivity.this, feedbackIntent, 2, null);
-            finish();
+            reportResult(RESULT_FAILED);
         }
 
         @Override
         public void onDismissError()
         {
-            if (feedbackIntent != null) TaskerPlugin.Setting.signalFinish(UnlockActivity.this, feedbackIntent, 2, null);
-            finish();
-
+            reportResult(RESULT_FAILED);
         }
 
         @Override
         public void onDismissSucceeded()
         {
-            if (feedbackIntent != null) TaskerPlugin.Setting.signalFinish(UnlockActivity.this, feedbackIntent, Activity.RESULT_OK, null);
-            finish();
+            reportResult(Activity.RESULT_OK);
         }
     }
 
@@ -114,10 +135,7 @@
         @Override
         public void run()
         {
-            // The flag must be set before finish so that onDestroy sends the timeout report
-            // instead of removing the callback.
-            timedOut = true;
-            finish();
+            reportResult(RESULT_FAILED);
         }
     }
 
@@ -144,12 +162,61 @@
         return (keyguardManager != null && !keyguardManager.isKeyguardLocked());
     }
 
+    /**
+     * Reports the outcome once and closes the activity. Later calls, whether from a late
+     * broadcast, a dismissal callback or the timeout, do nothing.
+     */
+    private void reportResult(int resultCode)
+    {
+        if (resultSent)
+        {
+            return;
+        }
+        resultSent = true;
+        stopWaiting();
+        if (feedbackIntent != null)
+        {
+            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, resultCode, null);
+        }
+        finish();
+    }
+
+    /**
+     * Removes the pending timeout and unregisters the receiver; safe to call more than once.
+     */
+    private void stopWaiting()
+    {
+        if (handler != null && timeoutTask != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (receiverRegistered)
+        {
+            unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the requested wait from the launch intent. A missing, zero or negative value falls
+     * back to the default, and longer waits are capped.
+     */
+    private int readTimeout()
+    {
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     private void registerScreenReceiver()
     {
         screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
         // Only broadcasts still needed are added; on Oreo MR1 and later screen-on is never
-        // listened for, so screenOn keeps the value set in onCreate.
+        // listened for, so screenOn is only read again when the user-present broadcast arrives.
         if (!screenOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
         {
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -174,18 +241,15 @@
         screenOn = isScreenOn();
         if (screenOn && userPresent)
         {
-            if (feedbackIntent != null)
-            {
-                TaskerPlugin.Setting.signalFinish(this, feedbackIntent, Activity.RESULT_OK, null);
-            }
-            finish();
+            reportResult(Activity.RESULT_OK);
         }
         else
         {
             handler = new Handler();
             timeoutTask = new TimeoutRunnable();
-            // Waits at most 2500 ms for the unlock before TimeoutRunnable closes the activity.
-            handler.postDelayed(timeoutTask, 2500);
+            // Waits for the requested time (2500 ms unless the launch intent asks otherwise, and
+            // never more than 60 s) before TimeoutRunnable reports the failure.
+            handler.postDelayed(timeoutTask, readTimeout());
             registerScreenReceiver();
         }
 
@@ -223,19 +287,17 @@
     {
         super.onDestroy();
 
-        // A timeout that has already run has nothing to remove and is reported with code 2
-        // instead; on the immediate-success path handler is null, so neither branch runs.
-        if (!timedOut && handler != null)
-        {
-            handler.removeCallbacks(timeoutTask);
-        }
-        else if (timedOut && feedbackIntent != null)
-        {
-            TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, null);
-        }
-        if (receiverRegistered)
-        {
-            unregisterReceiver(screenReceiver);
+        stopWaiting();
+        // Closing before any outcome is known (back key, task removal, system finish) is reported
+        // as a failure so the host does not wait for its own timeout. A configuration change
+        // recreates the activity, and the new instance reports instead.
+        if (!resultSent && !isChangingConfigurations())
+        {
+            resultSent = true;
+            if (feedbackIntent != null)
+            {
+                TaskerPlugin.Setting.signalFinish(this, feedbackIntent, RESULT_FAILED, null);
+            }
         }
     }
 }
